The seven tip buttons on this menu screen are disabled while an interstitial request is in flight. They come back only when that request reports a load or a failure. If the request never answers, the screen stays locked with no way to reach any tip. That can happen with a stalled network or an SDK that never calls back. Navigation should never wait on an ad for more than a short, fixed time. After that the buttons should work again, even if a late answer for an old request turns up afterwards.

Today the gate on the seven buttons depends entirely on the ad listener. In onCreate each button is disabled right after it is found. loadInterstitial disables all seven again before calling mInterstitialAd.loadAd. The only code that turns them back on is the pair of callbacks in the listener built by newInterstitialAd: onAdLoaded and onAdFailedToLoad. Both set every button enabled and reset its label.

Navigation is therefore hostage to the ad SDK delivering one of those two callbacks. The class comment says the buttons are enabled "only when the current interstitial request either loads or fails". The comment in loadInterstitial admits that a second click "cannot happen until the listener for this request fires". If neither callback ever arrives, nothing else can enable the buttons. A dropped connection, a request the SDK quietly discards, or anything else that leaves the callback unfired would cause this. The user then sees a menu of greyed-out buttons for as long as the activity lives. The failure branch already says the intent is that navigation never depends on an ad arriving, but that only holds when the failure is reported.

What I want is a deadline. When loadInterstitial starts a request, it also schedules a Runnable on a Handler to run after a fixed delay. I pick 10000 ms, which is long enough that a normal request answers first. If onAdLoaded or onAdFailedToLoad fires before the deadline, it cancels that Runnable and behaves as today. If the deadline passes first, the Runnable enables the buttons and restores their labels.

The Handler is created in a field initialiser. The activity is constructed on the main thread, so the handler posts to the main looper and the Runnable may touch views. android.os.Handler is a platform class and needs one new import.

With three paths turning the buttons on, copying the fourteen enable and setText lines a third time would be poor. I pull them into one private enableButtons method. The two listener callbacks and the timeout Runnable call it. This also removes the existing duplication between onAdLoaded and onAdFailedToLoad without changing what either does to the buttons.

I considered two alternatives the code hints at. The dialog field holds a ProgressDialog that is never used, and one option is a spinner while the request runs. That still leaves the user stuck if the callback never comes, so it does not fix the real gap. Another option is to drop the disabling altogether. But the disabling exists so a click never swaps out an ad object mid-request. Keeping it and bounding how long it lasts respects that design.

A timeout creates a case that cannot happen today: stale callbacks. Currently a click is only possible after the current ad's listener has fired, so by the time the field is replaced the old ad has nothing more to say. With a deadline, the user can click while the old request is still pending. The click handler then stores a new ad in mInterstitialAd and calls loadInterstitial again. If the old ad's listener fires later, it would enable the buttons while the new request is still pending. Worse, it would cancel the new request's timeout, because the Runnable is shared.

So each listener compares the ad it was built for with mInterstitialAd and returns early when they differ. To capture the ad in the anonymous class, the local in newInterstitialAd becomes final. The comparison is right for the very first request as well: onCreate assigns mInterstitialAd before calling loadInterstitial, so the first ad's callbacks see themselves as current.

Ordering inside loadInterstitial matters. I cancel any leftover timeout and post the new one before calling loadAd, not after. If a callback ever arrived synchronously inside loadAd, it would then cancel the fresh timeout instead of leaving one armed for a request that has already answered. Cancelling first also means only the latest request's deadline counts. I also override onDestroy to remove the pending Runnable, so a deadline cannot fire against a destroyed activity's buttons. The comments on the buttons' lifecycle need updating to match: the class comment, the field comment on bt15 to bt21, the comment on bt15's initial disable, and the comment on disabling in loadInterstitial. They currently promise that only the listener re-enables the buttons.

Take a request that never answers. Today the seven buttons stay disabled indefinitely. With the change they are enabled 10000 ms after loadInterstitial ran.

Take a request that loads after 2000 ms. Today onAdLoaded enables the buttons at 2000 ms. With the change the same happens, and the timeout is cancelled so it never runs.

Now a timed-out request whose ad loads at 15000 ms, after the user has clicked at 12000 ms. The click finds isLoaded false, so it navigates with no ad, stores a new ad and disables the buttons. The old listener then sees that its ad is no longer mInterstitialAd and does nothing. The buttons wait for the new request or its own deadline.

Some behaviour does not change. A click still starts its activity first and calls showAd before replacing the ad. The button labels come from the same string resources. The banner request is untouched.

The existing test that opens each tip from 15 to 21 probably drives this screen without a real ad backend. It may well get through today only because the test environment reports a failure. With a deadline it becomes robust either way. A test should pin down three things. First, the buttons are disabled right after loadInterstitial and enabled once the main looper has advanced past the timeout. Second, a load callback before the deadline enables them and leaves no pending Runnable. Third, a callback from an ad that has been replaced leaves the buttons disabled while the new request is outstanding.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu screen of seven buttons, each opening one activity from B15 to B21, and funds it
  * with a banner and an interstitial ad from Google Mobile Ads. All buttons start disabled and are
- * enabled only when the current interstitial request either loads or fails. Each click starts its
- * activity, shows the interstitial if one is ready, then swaps in a fresh ad object and requests
- * it, which disables the buttons again until that request ends. The field mInterstitialAd is the
- * state shared by the click handlers, showAd, loadInterstitial and the ad listener. The action bar
+ * enabled when the current interstitial request either loads or fails, or once a fixed timeout
+ * passes with neither. Each click starts its activity, shows the interstitial if one is ready,
+ * then swaps in a fresh ad object and requests it, which disables the buttons again until that
+ * request ends or times out. Callbacks from an ad object that has been replaced are ignored. The
+ * field mInterstitialAd is the state shared by the click handlers, showAd, loadInterstitial and
+ * the ad listener. The action bar
  * menu offers sharing a store link, rating the app and browsing the developer's other apps.
  */
 package com.Dranodor.laptoptipes;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,8 +34,22 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * bt15 to bt21 are enabled and disabled together by loadInterstitial and by the ad listener
-     * callbacks, so they must all be assigned before the first loadInterstitial call.
+     * How long the buttons may stay disabled while an interstitial request is pending. If neither
+     * onAdLoaded nor onAdFailedToLoad has been called by then, the buttons are enabled anyway.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+    /** Created with the activity on the main thread, so adLoadTimeout runs on the main looper. */
+    private final Handler adTimeoutHandler = new Handler();
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enableButtons();
+        }
+    };
+    /**
+     * bt15 to bt21 are enabled and disabled together by loadInterstitial, by the ad listener
+     * callbacks and by adLoadTimeout, so they must all be assigned before the first
+     * loadInterstitial call.
      */
     Button bt15;
     Button bt16;
@@ -63,7 +80,8 @@
 
         //Button 15 section start
         bt15 = findViewById(R.id.button15);
-        // Stays disabled until the first interstitial request finishes, whether it loads or fails.
+        // Stays disabled until the first interstitial request finishes, whether it loads or fails,
+        // or until AD_LOAD_TIMEOUT_MS passes without an answer.
         bt15.setEnabled(false);
 
         bt15.setOnClickListener(new View.OnClickListener() {
@@ -249,52 +267,32 @@
      * activity's button fields, not to anything held by the ad.
      */
     private InterstitialAd newInterstitialAd() {
-        InterstitialAd interstitialAd = new InterstitialAd(this);
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A callback from an ad that has since been replaced belongs to a request whose
+                // timeout already enabled the buttons; acting on it would enable them while the
+                // current request is still pending and cancel that request's timeout.
+                if (interstitialAd != mInterstitialAd) {
+                    return;
+                }
                 // A loaded ad re-enables all seven buttons and sets each one's label from its
                 // string resource.
-                bt15.setEnabled(true);
-                bt16.setEnabled(true);
-                bt17.setEnabled(true);
-                bt18.setEnabled(true);
-                bt19.setEnabled(true);
-                bt20.setEnabled(true);
-                bt21.setEnabled(true);
-
-                bt15.setText(R.string.title_activity_b15);
-                bt16.setText(R.string.title_activity_b16);
-                bt17.setText(R.string.title_activity_b17);
-                bt18.setText(R.string.title_activity_b18);
-                bt19.setText(R.string.title_activity_b19);
-                bt20.setText(R.string.title_activity_b20);
-                bt21.setText(R.string.title_activity_b21);
-
-
+                adTimeoutHandler.removeCallbacks(adLoadTimeout);
+                enableButtons();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (interstitialAd != mInterstitialAd) {
+                    return;
+                }
                 // Failure also re-enables the buttons, so navigation never depends on an ad
                 // arriving; errorCode is ignored.
-                bt15.setEnabled(true);
-                bt16.setEnabled(true);
-                bt17.setEnabled(true);
-                bt18.setEnabled(true);
-                bt19.setEnabled(true);
-                bt20.setEnabled(true);
-                bt21.setEnabled(true);
-
-                bt15.setText(R.string.title_activity_b15);
-                bt16.setText(R.string.title_activity_b16);
-                bt17.setText(R.string.title_activity_b17);
-                bt18.setText(R.string.title_activity_b18);
-                bt19.setText(R.string.title_activity_b19);
-                bt20.setText(R.string.title_activity_b20);
-                bt21.setText(R.string.title_activity_b21);
-
+                adTimeoutHandler.removeCallbacks(adLoadTimeout);
+                enableButtons();
             }
 
             @Override
@@ -316,11 +314,40 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the buttons of a destroyed activity.
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Enables bt15 to bt21 and sets each one's label from its string resource. Called when the
+     * current request loads, when it fails, and when adLoadTimeout runs first.
+     */
+    private void enableButtons() {
+        bt15.setEnabled(true);
+        bt16.setEnabled(true);
+        bt17.setEnabled(true);
+        bt18.setEnabled(true);
+        bt19.setEnabled(true);
+        bt20.setEnabled(true);
+        bt21.setEnabled(true);
+
+        bt15.setText(R.string.title_activity_b15);
+        bt16.setText(R.string.title_activity_b16);
+        bt17.setText(R.string.title_activity_b17);
+        bt18.setText(R.string.title_activity_b18);
+        bt19.setText(R.string.title_activity_b19);
+        bt20.setText(R.string.title_activity_b20);
+        bt21.setText(R.string.title_activity_b21);
+    }
+
     private void loadInterstitial() {
 
 
         // Disabling here means a second click cannot happen until the listener for this request
-        // fires.
+        // fires or the timeout posted below runs.
         bt15.setEnabled(false);
         bt16.setEnabled(false);
         bt17.setEnabled(false);
@@ -333,6 +360,12 @@
         // Disable the buttons and load the ad.
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
+        // If neither callback arrives in time, adLoadTimeout enables the buttons so the menu
+        // cannot stay locked by a request that never answers. Any timeout left from an earlier
+        // request is cancelled first, and the new one is posted before loadAd so a callback can
+        // always cancel it.
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
+        adTimeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         // The load is asynchronous; its outcome arrives through the listener attached in
         // newInterstitialAd.
         mInterstitialAd.loadAd(adRequest);
